The patient relationship report ignores a date range that lies wholly in the future. When neither the start nor the end date is before now, the report still filters on the last appointment before today. Such a range therefore only keeps patients who have any past appointment, and the dates themselves have no effect. Users who pick next month to find patients already booked then get an unrelated list. A range wholly in the future should select patients by the date of their next appointment. Ranges that reach into the past must behave exactly as they do now, and so must the existing status codes.

The report query joins each patient to two appointments. The alias "a" is the highest-id appointment with inicio before current_date. The alias "ax" is the lowest-id one from current_date on. The date filter is assembled in the "#FILTRO DATA INICIO E FIM" part of filtraRelatorioPacienteAgendamento. It only ever writes "and a.inicio " followed by whatever dateRangeCondition returns. That helper has three real branches and a fallback. Both dates in the past give a full-timestamp between. A past start gives a day-granularity between from the start to today. A past end alone gives "< date 'end' + 1". Everything else falls through to " < current_date ".

The fallback is the weakness. It is hit exactly when no given date lies before now, so a range wholly in the future reaches it. Because "a" is already defined as an appointment before current_date, "a.inicio < current_date" adds nothing except rejecting rows where "a" is null. The user's dates vanish from the SQL, and the report silently turns into "patients with some past appointment". The method's own doc comment admits this. Nobody choosing next month wants that. A future range has an obvious meaning in this query, because "ax" is right there: filter on the next appointment.

Take an example where today is 2026-03-10 and the range is 2026-04-01 to 2026-04-30. The present code produces "and a.inicio  < current_date ", which ignores April entirely. After the change the clause becomes "and ax.inicio \tbetween '2026-04-01 00:00:00' and '2026-04-30 00:00:00' ", assuming Utils.dateToString pads a parsed day with a midnight time, as it probably does. That keeps patients whose "ax" appointment falls in April. Now take a second range, 2026-02-01 to 2026-03-31, on the same day. The start is in the past, so it still goes through the second branch and yields "and a.inicio \tbetween '2026-02-01' and '2026-03-10' ", exactly as today.

I want the decision about which appointment a range targets in one place. The current inline ternary already mixes the status-code check with the null check on the dates. Adding a third dimension to that expression would make it unreadable. So I plan a private dateRangeClause(start, end, statusFiltro) that returns the whole clause, including its leading "and", or "" when it should be absent. The builder then just appends its result. It returns "" when both dates are null, which matches the old "(inicio != null || fim != null)" guard.

To classify a range I add isFutureRange. It is true when at least one date is given and none of the given dates is before the reference instant. This is deliberately the exact complement of the three past branches of dateRangeCondition. With any date before now, one of those branches fires. With none, the range goes to the new future path. One subtlety is that dateRangeCondition currently calls new Date() itself. If the classifier used a second new Date(), a date a few microseconds from now could be judged differently by the two. So dateRangeClause takes the instant once and passes it to both, and dateRangeCondition gains a currentDate parameter instead of creating its own. It is private, so nothing outside the class is affected.

The old fallback in dateRangeCondition becomes unreachable through the new entry point. I prefer to keep it with a comment saying so rather than leave a branch whose output nobody can explain. The method then still returns something sensible on its own. Its doc comment has to change too, because its current claim about future ranges stops being true of the report.

For the future condition I mirror the past conventions instead of inventing new ones. With both dates I use the same full-timestamp between as the both-past branch, so an end parsed as midnight excludes later appointments on that day, just as it already does for past ranges. Changing that only for the future side would make the two halves disagree. With only an end I reuse "< date 'end' + 1", which covers the whole end day. With only a start I write ">= date 'start'", so the whole start day is included. Since "ax" is already at or after current_date, an end-only future range means "next appointment no later than that day".

An inverted range, with a future start and a past end, is not a future range by this definition, because the end is in the past. It keeps hitting the end-only past branch as it does now. A future range with the start after the end gives an empty between, just as an inverted past range does.

The status codes need the same care the existing code already takes for "a". Today the range is skipped when SUA or SAH is present, because both force "a is null" and a range on a null column would empty the result. For "ax", SUA and SAF force "ax is null", so a future range must be skipped when either is present. CAF forces "ax is not null", which fits a future range naturally. SRR only touches "rt" and the "a" join, and does not interfere. SAF still switches the "a" join to an inner join, and that is independent of the range. So dateRangeClause checks SUA or SAH on the past path and SUA or SAF on the future path. Without statusFiltro, nothing is skipped.

The row set does change for future ranges, and that is the point. Before, such a range dropped patients without a past appointment. Now it drops patients without a next appointment in the range. A patient seen last year and booked for April used to appear for any future range. Now they appear only when April is inside it. Ranges touching the past produce the same SQL text as before, so the report run with January 2026 and a dentist filter keeps returning what it returns today, as long as the run happens after that month. listByEmpresa and removeAllFromEmpresa are untouched.

One caveat belongs in the comments rather than in new code. "ax" is chosen by MIN(id), not by earliest inicio. So a future range tests the lowest-id upcoming appointment, not necessarily the chronologically first one. That is how "next appointment" is defined throughout this query and in its output columns. Redefining it would change every column that reads from "ax", so I leave it and keep the wording of the existing comments.

The dates stay inline as literals, like the rest of this helper's output. The bindings of positions 2 and 3 after the query is built remain as they are. Neither placeholder appears in the SQL before or after this change, and touching them is outside this task.

Several comments have to follow the new behaviour. The class header needs a sentence on how the range is applied, and so does the javadoc of filtraRelatorioPacienteAgendamento. The long comment inside the method currently says the range is skipped only for SUA or SAH, which becomes incomplete once SAF can suppress the future clause.

A test should pin several things. A wholly future range returns only patients whose next appointment lies in it, and a patient with only past appointments disappears. A range with a past start and a future end returns the same names as before. A future range combined with SAF ignores the dates instead of returning nothing, and the same holds for SUA. A past range combined with SAH ignores the dates, as it does today. An end-only future range includes an appointment late on the end day. Dates in such a test must be computed relative to the current day, since the classification depends on the clock.

@@ -4,8 +4,9 @@
  * company. removeAllFromEmpresa bulk-deletes them inside a transaction on the DAO inherited from
  * BO. filtraRelatorioPacienteAgendamento builds a native SQL query that pairs each patient with
  * their last appointment before today, their first appointment from today on and their next
- * return, and maps the rows onto the entity. The two query methods log failures and return null
- * instead of throwing.
+ * return, and maps the rows onto the entity. A date range filters the last appointment when one of
+ * its dates lies in the past and the next appointment when it lies wholly in the future. The two
+ * query methods log failures and return null instead of throwing.
  */
 package br.com.melrator.relatorioRelacionamento.bo;
 
@@ -104,14 +105,13 @@
     }
 
     /**
-     * Returns the SQL text that is appended after "a.inicio". Dates are written inline as quoted
-     * literals instead of bound parameters. If neither date lies in the past, the fallback "<
-     * current_date" still limits the match to appointments before today, even for a range that
-     * lies wholly in the future.
-     */
-    private String dateRangeCondition(Date start, Date end) {
-
-        Date currentDate = new Date();
+     * Returns the SQL text that is appended after "a.inicio" for a range that reaches into the
+     * past. Dates are written inline as quoted literals instead of bound parameters. The instant
+     * that counts as now is passed in by dateRangeClause, so that its choice between this method
+     * and futureDateRangeCondition and the branches below agree on the same moment.
+     */
+    private String dateRangeCondition(Date start, Date end, Date currentDate) {
+
         StringBuilder sb = new StringBuilder();
 
         // The full range is used only when both dates lie before now; otherwise the cases below
@@ -131,9 +131,78 @@
             // With only an end in the past, every appointment up to the end of that day matches.
             sb.append("\t< date '" + Utils.dateToString(end, "yyyy-MM-dd") + "' + 1 ");
         } else
+            // Not reached from dateRangeClause, which sends ranges without a past date to
+            // futureDateRangeCondition; kept so that the method stays total on its own.
             sb.append(" < current_date ");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a range lies wholly in the future, that is at least one date is given and
+     * none of the given dates lies before currentDate. Such a range cannot match the last
+     * appointment, which always lies before today, so it is applied to the next appointment.
+     * This is the exact complement of the three date branches of dateRangeCondition.
+     */
+    private boolean isFutureRange(Date start, Date end, Date currentDate) {
+
+        if (start == null && end == null)
+            return false;
+
+        boolean startInPast = start != null && start.before(currentDate);
+        boolean endInPast = end != null && end.before(currentDate);
+
+        return !startInPast && !endInPast;
+    }
+
+    /**
+     * Returns the SQL text that is appended after "ax.inicio" for a range that lies wholly in the
+     * future. With both dates the full timestamps bound the range, as for a past range. With only
+     * a start every appointment from the start of that day on matches, and with only an end every
+     * appointment up to the end of that day matches.
+     */
+    private String futureDateRangeCondition(Date start, Date end) {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (start != null && end != null) {
+            sb.append("\tbetween '"
+                    + Utils.dateToString(start, "yyyy-MM-dd HH:mm:ss")
+                    + "' and '"
+                    + Utils.dateToString(end, "yyyy-MM-dd HH:mm:ss") + "' ");
+        } else if (start != null) {
+            sb.append("\t>= date '" + Utils.dateToString(start, "yyyy-MM-dd") + "' ");
+        } else {
+            sb.append("\t< date '" + Utils.dateToString(end, "yyyy-MM-dd") + "' + 1 ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the whole date clause of the report, or "" when no date is given. A range with a date
+     * in the past filters the last appointment "a", as before. A range wholly in the future filters
+     * the next appointment "ax" instead. Each clause is skipped when a status code already requires
+     * its appointment to be null: SUA or SAH for "a", SUA or SAF for "ax". Note that "ax" is the
+     * lowest-id appointment from today on, so that is the one a future range is tested against.
+     */
+    private String dateRangeClause(Date start, Date end, List<String> statusFiltro) {
+
+        if (start == null && end == null)
+            return "";
+
+        Date currentDate = new Date();
+        boolean hasStatus = statusFiltro != null && !statusFiltro.isEmpty();
+
+        if (isFutureRange(start, end, currentDate)) {
+            if (hasStatus && (statusFiltro.contains("SUA") || statusFiltro.contains("SAF")))
+                return "";
+            return "and ax.inicio " + futureDateRangeCondition(start, end);
+        }
+
+        if (hasStatus && (statusFiltro.contains("SUA") || statusFiltro.contains("SAH")))
+            return "";
+        return "and a.inicio " + dateRangeCondition(start, end, currentDate);
     }
 
     /**
@@ -158,7 +227,9 @@
 
     /**
      * Each filter argument is optional, and null switches its clause off. idEmpresa is always
-     * bound. On any failure the error is logged and null is returned.
+     * bound. inicio and fim filter the last appointment when either lies in the past, and the next
+     * appointment when the range lies wholly in the future. On any failure the error is logged and
+     * null is returned.
      */
     public List<RelatorioRelacionamentoColunas> filtraRelatorioPacienteAgendamento(
             Date inicio, Date fim, Long idEmpresa, Convenio convenio,
@@ -177,8 +248,10 @@
             // The row_number column only numbers rows within this result, so ids are not stable
             // across runs. For status codes, SUA adds "a is null and ax is null", SAF adds "ax is
             // null", SRR adds "rt is null", SAH adds "a is null" and CAF adds "ax is not null".
-            // The date range is skipped when SUA or SAH is present, because those require "a" to
-            // be null. A convenio with id 0 selects patients without one, and any other id is
+            // The date range filters "a" when a date lies in the past and "ax" when the range lies
+            // wholly in the future. It is skipped when a status code requires that appointment to
+            // be null: SUA or SAH for "a", SUA or SAF for "ax". A convenio with id 0 selects
+            // patients without one, and any other id is
             // written into the SQL text. For example, ["SAF"] keeps patients who have a past
             // appointment but no upcoming one.
             sb.append("select row_number() over() as id, ")
@@ -258,9 +331,7 @@
                             : "")
 
                     // #FILTRO DATA INICIO E FIM
-                    .append((statusFiltro == null || statusFiltro.isEmpty() || (!statusFiltro.isEmpty() && !statusFiltro.contains("SUA") && !statusFiltro.contains("SAH"))) ?
-                            (inicio != null || fim != null) ? "and a.inicio " +
-                                    dateRangeCondition(inicio, fim) : "" : "")
+                    .append(dateRangeClause(inicio, fim, statusFiltro))
 
                     .append(paciente != null ? "and pa.id = ?8 " : "")
 
